The personal works list is loaded only once, when the fragment's view is built. After a work is edited in the poem editor, or commented on, the list still shows the old data when the user comes back. If the user signs out, rows from the previous account stay on screen. Overlapping or late responses can also overwrite newer data.

The list should reload whenever the screen is shown again and drop responses that are out of date. Delete must remove exactly the work the user confirmed, even if the list was reloaded while the dialog was open.

Today the only fetch happens in initData, which onCreateView calls once. It reads the current user, calls getYuanChuangListFromWxdb, and only then builds the adapter over the shared yuanChuangList. The callback clears the list, fills it from the "data" array and calls adapter.changeData. After that nothing ever asks the server again. A draft opened through clickItem goes to ChuangZuoShiActivity, and when the user returns the row still shows what was loaded before. PoemCommentActivity behaves the same way.

FragmentFactory keeps a single PersonalWorksPoemFragment in a field, so one fragment object probably outlives several views. The list is an instance field. When the user has signed out, getYuanChuangListFromWxdb does nothing because currentUser is null, and the comment in the code says the list "stays empty". That is only true the first time. On a cached instance whose list was filled for the previous account, the old rows stay in the list and the new adapter shows them. For example, with rows A and B loaded and the user then signed out, the recreated view still shows A and B.

What I want is to load on every resume. onResume always follows onCreateView, so moving the fetch there still gives exactly one load when the screen first opens. It also gives a fresh load whenever the user comes back from the editor or the comment screen. I am removing the user lookup and the fetch call from initData. initData then only sets up the layout manager and the adapter, and the first load lands on an adapter that already exists. The user is read again at the start of every load, so a change of account is noticed. When there is no user, the list is cleared and changeData is called if an adapter exists. The earlier account's rows disappear and no request is sent.

More loads bring more chances for responses to cross. A response from an earlier resume can arrive after a newer one and bring the list back to older data. It can also arrive after the view is gone. I am adding an integer sequence, requestSeq. Every load takes the next number and the lambda captures it. The callback returns at once if that number is no longer the current one, or if adapter is null. onDestroyView increments the sequence and sets adapter to null, so any response still in flight when the view is torn down is dropped. I prefer this over cancelling requests because WxdbUtil offers no cancel that I know of. The sequence check needs nothing from it.

I also considered pull-to-refresh. It would need a new widget in the layout and probably a library the file does not use yet. Reloading on resume covers the case that actually produces stale data, which is coming back from another screen, and needs nothing new.

Reloading makes the row listener's use of raw positions riskier. comment, clickItem and delete all index yuanChuangList by pos. clickItem's null check on yuanChuangList can never fail, because the field is initialised once and never set to null. None of them checks pos against the size. A reload that shrinks the list between a tap and its handling would throw IndexOutOfBoundsException. I am adding a small workAt helper that returns null for a position outside the list. comment and clickItem use it and pass the row they got on to the intent, instead of calling get a second time. A null row still stops both handlers, as it does now. The "type" extra, the "poem" and "draft" keys, and the 律诗/绝句 rule stay the same.

Delete is the case that matters most. The positive button runs WxdbUtil.deleteYuanChuang(yuanChuangList.get(pos).get_id()) and then removes pos. pos is the row index from when the dialog opened, but the list is read at click time. Suppose the list is A(a1), B(b1), C(c1) and the user opens the dialog on C at pos 2. Before they confirm, a reload returns only A and C. With the pos-based code, get(2) throws. If the reload had returned the same number of rows in a different order, it would silently delete another work on the server. That is the worst outcome here.

To fix this, delete resolves the row with workAt when the dialog opens. If the row is gone, no dialog is shown. The work itself is kept in a final local. On confirm, a new removeWork method deletes that work's id in the cloud, which is the work the user saw and agreed to remove. It then looks for the work in the current list. First it tries indexOf. If a reload has replaced the objects, Gson has built new instances and the row is matched by get_id with Objects.equals. In the example, indexOf returns -1, the id match finds c1 at index 1, and that row is removed. If the work is no longer in the list at all, no row is removed, but the remote delete still happens. A confirm that arrives after onDestroyView therefore does not touch a null reference.

I am comparing ids with Objects.equals and storing them in a Set<Object>. That way nothing depends on the declared type of get_id, and a null id on either side compares safely. The remote call still receives exactly what it received before, including a null id if a row has one, so the server sees the same requests.

There is one more race. A load that started before the delete can return the deleted work, because the server had not processed the delete yet. The work would then come back on screen. removeWork therefore records the id in deletedIds, and the parsing loop skips any parsed work whose id is in that set. The set lives as long as the fragment, which is fine because those works are gone for good. Rows that Gson returns as null are still added, as they are today. I am not changing how the adapter treats them.

The JSON handling itself stays as it is. The response must still be an object with a "data" array, and every element is still mapped with Gson. The list is still cleared before it is refilled, and a JSONException still only prints the stack trace and skips changeData. The class comment needs updating: it should say that loading happens on every resume. The inline comment about the missing user needs updating too: the list is now cleared, not left as it is.

Tests should pin down several things. A fragment resumed with no signed-in user ends with an empty list, even if rows were loaded before. Two loads whose responses arrive in reverse order leave the list with the newer response's rows. A response that arrives after onDestroyView changes nothing. Confirming a delete after a reload removes the row with the matching id, not the row at the old index, and passes that id to the remote delete. A delete opened on a position that is no longer valid shows no dialog. A response that still lists a work deleted here does not bring it back.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's original works in a RecyclerView and handles actions on each row. The
- * works are fetched through WxdbUtil using the user's mobile phone number. yuanChuangList is
+ * works are fetched through WxdbUtil using the user's mobile phone number every time the fragment
+ * resumes, so changes made in other screens show on return; only the newest response is applied.
+ * yuanChuangList is
  * created once and shared by the fetch callback, the adapter and the row listener, so a row
  * position indexes straight into it. Tapping a 律诗 or 绝句 work opens it in ChuangZuoShiActivity, the
  * comment action opens PoemCommentActivity, and delete asks for confirmation before removing the
@@ -36,7 +38,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +57,12 @@
 
     private PthUser currentUser;
     private Personal_Poem_Adapter adapter;
+
+    // Bumped for every load and when the view goes away; a response whose number no longer
+    // matches is stale and is dropped.
+    private int requestSeq = 0;
+    // Ids of works deleted here, so a response that was already on its way cannot bring them back.
+    private final Set<Object> deletedIds = new HashSet<>();
 
 
 
@@ -66,6 +77,22 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume always follows onCreateView, so this is also the first load. Coming back from
+        // the editor or the comment screen loads the list again.
+        getYuanChuangListFromWxdb();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still on their way belong to a view that no longer exists.
+        requestSeq++;
+        adapter = null;
+    }
+
     private void initListener() {
         if (adapter == null){
             return;
@@ -83,20 +110,18 @@
                 Intent intent = new Intent(getContext(), PoemCommentActivity.class);
                 Bundle data = new Bundle();
                 intent.putExtra("type","create");
-                if (yuanChuangList.get(pos) == null){
-                    return;
-                }
-                data.putSerializable("poem",(Serializable) yuanChuangList.get(pos));
+                YuanChuang poem = workAt(pos);
+                if (poem == null){
+                    return;
+                }
+                data.putSerializable("poem",(Serializable) poem);
                 intent.putExtras(data);
                 startActivity(intent);
             }
 
             @Override
             public void clickItem(View v, int pos) {
-                if (yuanChuangList == null){
-                    return;
-                }
-                YuanChuang draftItem = yuanChuangList.get(pos);
+                YuanChuang draftItem = workAt(pos);
                 if (draftItem == null){
                     return;
                 }
@@ -112,7 +137,7 @@
                     Log.e("if语句执行","执行中");
                     intent.setClass(getContext(),ChuangZuoShiActivity.class);
                     Bundle data = new Bundle();
-                    data.putSerializable("draft",(Serializable) yuanChuangList.get(pos));
+                    data.putSerializable("draft",(Serializable) draftItem);
                     intent.putExtras(data);
                     startActivity(intent);
                 }
@@ -122,7 +147,12 @@
             @Override
             public void delete(View v, int pos) {
                 // Nothing is deleted unless the positive button is pressed; the negative button
-                // only closes the dialog.
+                // only closes the dialog. The work is taken when the dialog opens, so a reload
+                // while it is open cannot change which work gets deleted.
+                final YuanChuang target = workAt(pos);
+                if (target == null){
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle("温馨提示");
                 builder.setMessage("是否确定删除？");
@@ -131,10 +161,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Deletes the work in the cloud database and takes it off the list shown
-                        // here. pos is the row index captured when the dialog opened.
-                        WxdbUtil.deleteYuanChuang(yuanChuangList.get(pos).get_id());
-                        yuanChuangList.remove(pos);
-                        adapter.notifyDataSetChanged();
+                        // here, wherever it sits now.
+                        removeWork(target);
                     }
                 });
                 builder.show();
@@ -143,8 +171,7 @@
     }
 
     private void initData() {
-        currentUser = BmobUser.getCurrentUser(PthUser.class);
-        getYuanChuangListFromWxdb();
+        // The works themselves are loaded in onResume, once this adapter exists.
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         workView.setLayoutManager(manager);
         // The adapter gets the same list object that the fetch callback fills.
@@ -153,31 +180,79 @@
     }
 
     private void getYuanChuangListFromWxdb(){
-        if (currentUser != null){
-            // The fetch is keyed by the user's mobile phone number. With no signed-in user, no
-            // request is sent and the list stays empty.
-            WxdbUtil.getMyYuanChuang(currentUser.getMobilePhoneNumber(), result -> {
-                try {
-                    //解析后端返回的json
-                    JSONObject jsonObject = new JSONObject(result);
-                    // The response must be an object holding a "data" array. Each element is read
-                    // back as JSON text and mapped onto YuanChuang by Gson.
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // Clearing first means a repeated response replaces the rows instead of adding
-                    // duplicates.
-                    yuanChuangList.clear();
-                    for (int i=0; i<jsonArray.length(); i++){
-                        String str = jsonArray.getString(i);
-                        YuanChuang yuanChuang = new Gson().fromJson(str, YuanChuang.class);
-                        yuanChuangList.add(yuanChuang);
+        // The user is read again on every load, so a sign-out or a change of account is seen.
+        currentUser = BmobUser.getCurrentUser(PthUser.class);
+        final int seq = ++requestSeq;
+        if (currentUser == null){
+            // With no signed-in user no request is sent, and rows left from an earlier account
+            // are cleared.
+            yuanChuangList.clear();
+            if (adapter != null){
+                adapter.changeData(yuanChuangList);
+            }
+            return;
+        }
+        // The fetch is keyed by the user's mobile phone number.
+        WxdbUtil.getMyYuanChuang(currentUser.getMobilePhoneNumber(), result -> {
+            // A newer load has started or the view is gone; this response must not touch the list.
+            if (seq != requestSeq || adapter == null){
+                return;
+            }
+            try {
+                //解析后端返回的json
+                JSONObject jsonObject = new JSONObject(result);
+                // The response must be an object holding a "data" array. Each element is read
+                // back as JSON text and mapped onto YuanChuang by Gson.
+                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                // Clearing first means a repeated response replaces the rows instead of adding
+                // duplicates.
+                yuanChuangList.clear();
+                for (int i=0; i<jsonArray.length(); i++){
+                    String str = jsonArray.getString(i);
+                    YuanChuang yuanChuang = new Gson().fromJson(str, YuanChuang.class);
+                    // A work deleted here stays gone even if this response still lists it.
+                    if (yuanChuang != null && deletedIds.contains(yuanChuang.get_id())){
+                        continue;
                     }
-                    // On a JSONException the stack trace is printed and changeData is never
-                    // reached.
-                    adapter.changeData(yuanChuangList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            });
+                    yuanChuangList.add(yuanChuang);
+                }
+                // On a JSONException the stack trace is printed and changeData is never
+                // reached.
+                adapter.changeData(yuanChuangList);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    // Returns the row at pos, or null when pos no longer falls inside the list.
+    private YuanChuang workAt(int pos){
+        if (pos < 0 || pos >= yuanChuangList.size()){
+            return null;
+        }
+        return yuanChuangList.get(pos);
+    }
+
+    private void removeWork(YuanChuang target){
+        WxdbUtil.deleteYuanChuang(target.get_id());
+        deletedIds.add(target.get_id());
+        // The same object is found directly; after a reload Gson has built new objects, so the
+        // row is matched by its id instead.
+        int index = yuanChuangList.indexOf(target);
+        if (index < 0){
+            for (int i = 0; i < yuanChuangList.size(); i++){
+                YuanChuang item = yuanChuangList.get(i);
+                if (item != null && Objects.equals(item.get_id(), target.get_id())){
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0){
+            yuanChuangList.remove(index);
+        }
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
         }
     }
 
